Filling in a price request for a journey takes a separate call for every value, and nothing shows which values belong together. It is easy to set a charter type without its count. A numeric count has to be turned into text by the caller. An airport block needs all three values each time, although the class already declares 1 as the normal type. Let callers describe a journey in one expression, by order type, trip, charter and airport, with the airport type optional. Existing ways of filling the request must keep working, and its fields must stay the same.

The class is a plain carrier for the inputs of one price request. Its header comment says that every field starts at 0 or null until set, and the accessors move one value at a time. That is enough to transport the data, but it leaves the structure of a request entirely in the heads of the people who fill it. The fields fall into clear groups: time and distance describe the trip, count and type describe the charter, and the airport block stands by itself.

The cause of the awkwardness is that a forgotten setter is silent. If I set charterType to 2 and forget the count, charterCount is null and nothing in the object says so. The same goes for a distance without a time, where the missing half reads as 0 and looks like a legitimate number. The hourly chartered car presenter already fills a body this way, with the count, the charter type and the order type each in its own call, so the pattern is in real use.

The airport block has a related oddity. Its type field is declared with an initial value of 1, which reads as a default, yet the only constructor takes all three values and always overwrites it. The default is therefore written down but cannot be had by constructing a block. A caller who wants the normal type has to know the 1 and repeat it.

I want one entry point that takes the order type, and then one method per group that fills the group and returns the same body. So forOrderType starts the body, withTrip takes time and distance, withCharter takes count and type, and withAirport builds the block. Each signature asks for the whole group, so half a charter no longer compiles through this route. Groups that are not mentioned keep their 0 or null, exactly as an untouched field does now.

The obvious alternative is a separate builder class. It would have to hold a second copy of every field and hand them over at the end, and each later field would need to be added in two places. This object is mutable anyway, so a builder protects nothing here. Another option is to make the existing setters return the body. That would change the signature of methods that compiled callers link against, and it would still let someone set half a group. I leave the setters as they are.

The charter count needs two forms. The field is a String, and the presenter passes it a value it already holds as text, so one form of withCharter accepts text and stores it untouched. The other accepts an int and stores its decimal digits through String.valueOf. I do not add a check to the text form, because I do not know what the pricing side accepts, and a new rejection there would be a guess. The comment on the field has to say which path guarantees digits and which does not.

For an example, take order type 3 with a charter count of 4 and a charter type of 2. Today that means creating a body, calling setCharterCount with "4", setCharterType with 2 and setOrderType with 3. With the new methods it is forOrderType(3).withCharter(4, 2), and the body ends up with charterCount "4", charterType 2 and orderType 3. Time and distance are 0 and the airport is null in both cases, so the two bodies carry the same values.

For the airport, take id 12 in pricing region 5. At present the block must be built as new AirportBean(12, 5, 1), and the caller supplies the 1. Afterwards withAirport(12, 5) gives airportId 12, pricingRegion 5 and type 1, because the new two-value constructor leaves the initializer of type alone. withAirport(12, 5, 2) goes through the three-value constructor and yields type 2. I let the default come from the field rather than writing a second 1, so there is only one place that states it.

The body is probably turned into a request payload by a serializer that works from fields or from getters. For that reason I add no field, and I give no new method a name beginning with get or is, since some serializers would treat such a method as a property. The new methods only write to fields that exist already, and both the implicit no-arg constructor and the three-value airport constructor remain available.

Some edge cases follow from the body being changed in place. Calling withAirport twice replaces the first block rather than merging with it, and withCharter overwrites both of its values each time. The methods return the same instance, not a copy, so a half-filled body should not be kept as a template for several journeys. The word with can suggest a copy to some readers, so the comments say plainly that this body is the one being filled. Passing a null text count stores null, just as the setter does.

Adjacent int parameters carry a risk of their own: swapping time and distance, or count and type, still compiles. I keep the parameter order the same as the order in which the fields are declared, which also matches the existing airport constructor. Small wrapper types would prevent the mistake, but they are too heavy for an object whose whole job is to hold a few numbers. Two comments also become false and must be mended: the header, which speaks only of plain accessors, and the one that calls the airport constructor the only one.

A test should use a different number for every argument, so that a swapped pair shows up at once. It should pin that an int count of 4 reads back as "4", that a text count comes back unchanged, that the short airport form yields type 1 and the long form yields the given type, and that groups left out stay at 0 or null. One more case should fill a body through the setters and another through the new methods and compare them value by value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of a price request for one journey: time, distance, order type, charter
- * settings and an optional airport block. The outer class has only the implicit no-arg constructor
- * and plain accessors, so every field starts at 0 or null until set. The airport stays null unless
- * a caller supplies an AirportBean.
+ * settings and an optional airport block. The outer class has only the implicit no-arg constructor,
+ * so every field starts at 0 or null until set, and the airport stays null unless a caller supplies
+ * one. The plain accessors handle one value at a time. forOrderType and the with... methods fill
+ * the same fields by group, so that values which belong together are passed together.
  */
 package com.dorlaria.ydx.passenger.beta.model;
 
@@ -11,13 +12,24 @@
     private int time;
     private AirportBean airport;
     /**
-     * charterCount is a String while charterType is an int, so the count travels as text and no
-     * numeric check is made here.
+     * charterCount is a String while charterType is an int, so the count travels as text. Text
+     * counts are stored without a numeric check; withCharter also takes an int count, which is
+     * always stored as its decimal digits.
      */
     private String charterCount;
     private int charterType;
     private int distance;
     private int orderType;
+
+    /**
+     * Starts a body for the given order type. The groups that the journey needs are then filled
+     * with the with... methods; every group left out keeps its 0 or null.
+     */
+    public static JourneyBodyForPrice forOrderType(int orderType) {
+        JourneyBodyForPrice body = new JourneyBodyForPrice();
+        body.orderType = orderType;
+        return body;
+    }
 
     public int getTime() {
         return time;
@@ -33,6 +45,23 @@
 
     public void setAirport(AirportBean airport) {
         this.airport = airport;
+    }
+
+    /**
+     * Fills the airport block of this body, using the default airport type. Replaces any earlier
+     * block.
+     */
+    public JourneyBodyForPrice withAirport(int airportId, int pricingRegion) {
+        this.airport = new AirportBean(airportId, pricingRegion);
+        return this;
+    }
+
+    /**
+     * Fills the airport block of this body with an explicit type. Replaces any earlier block.
+     */
+    public JourneyBodyForPrice withAirport(int airportId, int pricingRegion, int type) {
+        this.airport = new AirportBean(airportId, pricingRegion, type);
+        return this;
     }
 
     public String getCharterCount() {
@@ -51,12 +80,37 @@
         this.charterType = charterType;
     }
 
+    /**
+     * Fills both charter settings of this body. The text count is stored as it is given.
+     */
+    public JourneyBodyForPrice withCharter(String charterCount, int charterType) {
+        this.charterCount = charterCount;
+        this.charterType = charterType;
+        return this;
+    }
+
+    /**
+     * Fills both charter settings of this body from a numeric count.
+     */
+    public JourneyBodyForPrice withCharter(int charterCount, int charterType) {
+        return withCharter(String.valueOf(charterCount), charterType);
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Fills the time and the distance of this body.
+     */
+    public JourneyBodyForPrice withTrip(int time, int distance) {
+        this.time = time;
+        this.distance = distance;
+        return this;
     }
 
     public int getOrderType() {
@@ -74,8 +128,16 @@
         private int type=1;
 
         /**
-         * This is the only constructor of AirportBean, so every instance is built with all three
-         * values. These assignments always replace the field initializers' 0, 0 and 1.
+         * Builds a block of the default type: the field initializer of type stays in force.
+         */
+        public AirportBean(int airportId, int pricingRegion) {
+            this.airportId = airportId;
+            this.pricingRegion = pricingRegion;
+        }
+
+        /**
+         * Builds a block from all three values. These assignments replace the field initializers'
+         * 0, 0 and 1.
          */
         public AirportBean(int airportId, int pricingRegion,int type){
             this.airportId = airportId;
